The managed-user cards are hard to use with a screen reader. Whether an app is blocked or allowed is shown only by a small badge picture, the filter level and screen times are spoken as bare values, and the card's icon controls never say which child they act on. Please make each card speak its content: app name with blocked or allowed, a heading before the filter level and the screen times, and the child's name on the edit, delete, screen-time and more-apps controls. Decorative pictures should be skipped. Nothing drawn on the card should change, and recycled cards must not speak a previous child's details.

The card is built for the eye. In the app rows, the only thing that depends on getBlocked() is which drawable goes into blockedOrAllow[index]: ic_blocked in one case, icn_allowed in the other. A sighted parent reads that at a glance, but a screen reader gets a picture with no words, because the binding code sets no content description next to it. For a card about what a child may use, that is the most important fact, and it is the one that is lost.

The plain text fields have a milder form of the same problem. The filter level ends up in filterLevelText as a bare value, and the screen times go into screenTimeDuration as lines of text. Spoken alone, "Moderate" or "1h" does not tell the listener what it measures. The layout probably draws a heading somewhere near each value, but a heading that is a separate view is a separate stop, and someone who lands directly on the value misses it.

The third part is the controls. Several cards sit in one list, so an edit or delete control that is announced the same way on every card is ambiguous, and for delete that is a bad thing to be unsure about. Binding already has the user at hand, since it puts managedUsers.getName() into childUserName, so this is the natural moment to put the same name into what the controls say. A fixed description in the layout file cannot do that, because it does not know the child.

I considered giving the whole card one long description. It would be a single place to maintain, but it would also make the card one big stop, and the listener would have to sit through everything to learn whether one app is blocked. It could also get in the way of reaching the separate controls inside the card. Describing each meaningful part separately keeps the card navigable.

For the app rows I also considered describing the badge image itself. That leaves two pictures per row, and the app's own picture would still be nameless. Describing the row layout is better: the layout in constraintLayouts[index] says the app name and its state in one phrase, and the two images inside it are skipped. The row is also what turns visible when the slot is filled, so its description and its visibility belong together.

Take an app called Chess whose blocked flag is true. Under the present lines the slot gets the ic_blocked picture and no spoken text from this code. Under the new lines it gets the same picture, and the row's description becomes "Chess, blocked". With the flag false the picture is icn_allowed and the description is "Chess, allowed". The description reads the same flag as the badge right after the badge is set, so the two cannot disagree.

For screen time, take the values "1h" and "2h". The duration field is given displayTime.trim(), so it shows "1h" and "2h" on two lines, and it still does. The description is made from that same trimmed text with each line break turned into a comma and a space, giving "Screen time: 1h, 2h". Starting from the displayed text means the spoken list is limited to the values the card really shows. I leave the day label alone, since it is readable text of its own and takes its wording from text_today.

The filter level is set on more than one branch, and the raw id from getFilterLevel_id() is one of the possible texts. Rather than repeat a description beside every assignment, I set it once after the branches, from whatever filterLevelText holds by then. If the text is "Moderate" the description is "Filter level: Moderate". If the text is empty, I set no description, because a heading with nothing after it would only be noise.

Recycling is the main trap. A content description wins over the text of a view, so a stale one is worse than none: a card that has moved to another child could show a blank filter level while still speaking the old one. The reset that already makes the app rows and blockedAppsMore invisible is where every description has to go back to null as well. The views with descriptions are then set again only where the new user calls for it. A card with no screen times therefore falls back to its visible text.

Skipping the pictures is different, because it does not depend on the user. The thumbnail, the three app images and the three badges are always either decoration or covered by nearby words, so this can be done once when the holder is created. I use IMPORTANT_FOR_ACCESSIBILITY_NO on each image. Hiding whole subtrees would be too broad, since a layout may hold text I do not want to silence.

The wording is a compromise. The card takes texts such as the day label from string resources, and these phrases would ideally live there too so that they can be translated. This change stays within the adapter, and a resource id has to exist before it can be used. So I keep all eight phrases together as constants at the top, where moving them to resources later is a small mechanical job. The cost is that they are spoken in English whatever the device language is.

A few edge cases follow from this. The name goes into the phrases as it is, so a user with a null name would be announced with the word "null"; every child probably has a name, and I would not invent a fallback wording here. The control descriptions are set for every card even when a control is hidden, which is harmless because a screen reader does not stop on hidden views. The phrase for the more icon beside the apps only informs, so it says "More apps for" the child and does not promise an action.

Nothing changes for the code around the adapter. ManagedUsersFragment constructs it with the activity, the lists, the two maps and the two dimensions, and that constructor stays exactly as it is. No drawn text, image or visibility is touched either. The one thing an outside observer can notice is the accessibility information, so any UI automation that finds these views by an existing content description, if there is any, would have to be checked.

A test should bind a holder for a child named Mia with one blocked and one allowed app and check the two row descriptions, then check that the delete control says "Delete Mia". It should pin "Screen time: 1h, 2h" for two values while the visible text keeps its line break. The most valuable case is a rebind: bind the same holder to a second child with no screen times, no apps and no matching filter level, and check that the filter, duration and app row descriptions are null and that the controls carry the second child's name. A manual pass with TalkBack is still worthwhile, because the order of stops depends on the layout.

@@ -119,6 +119,19 @@
     private static final int PADDING_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
 
+    /**
+     * Phrases spoken by a screen reader for the parts of a card that show only an icon, or a value
+     * without its heading. They are never drawn on the card.
+     */
+    private static final String SPOKEN_EDIT_SETTINGS = "Edit settings for %s";
+    private static final String SPOKEN_DELETE = "Delete %s";
+    private static final String SPOKEN_CHANGE_SCREEN_TIME = "Change screen time for %s";
+    private static final String SPOKEN_MORE_APPS = "More apps for %s";
+    private static final String SPOKEN_FILTER_LEVEL = "Filter level: %s";
+    private static final String SPOKEN_SCREEN_TIME = "Screen time: %s";
+    private static final String SPOKEN_APP_BLOCKED = "%s, blocked";
+    private static final String SPOKEN_APP_ALLOWED = "%s, allowed";
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -165,6 +178,9 @@
             super(viewBinding.getRoot());
 
             this.binding = viewBinding;
+            // Does not depend on the user, so once per holder is enough.
+            skipImagesInScreenReader();
+
             // Margins are converted from dp to pixels with the system density, so 12 dp at density
             // 2 gives 24 px on each side.
             if (cardMargin != 8) {
@@ -200,6 +216,9 @@
                     .into(binding.childUserImage);
 
             binding.childUserName.setText(managedUsers.getName());
+
+            // The same controls appear on every card, so each one says whose card it is on.
+            describeControls(managedUsers.getName());
 
             // Set the age.
             if(managedUsers != null && managedUsers.getAge() != null && managedUsers.getAge().isEmpty()) {
@@ -235,6 +254,9 @@
                 binding.filterLevelText.setText(managedUsers.getFilterLevel_id());
             }
 
+            // Runs after every branch above, so it speaks whichever text was chosen.
+            describeFilterLevel();
+
             // Setting screen time
             List<String> screenTimes = screenTimeMap.get(managedUsers.getUuid());
             if (screenTimes != null && screenTimes.size() > 0) {
@@ -255,6 +277,8 @@
                 }
                 // Trim removes the newline added after the last value kept.
                 binding.screenTimeDuration.setText(displayTime.trim());
+                // Speaks the same values as the text, on one line and with a heading.
+                describeScreenTime(displayTime.trim());
                 binding.screenTimeDay.setText(context.getText(R.string.text_today));
                 binding.screenTimeDay.setVisibility(View.VISIBLE);
 
@@ -305,6 +329,9 @@
                     } else {
                         blockedOrAllow[index].setImageResource(R.drawable.icn_allowed);
                     }
+
+                    // The badge is only a picture, so the row says the app name and its state.
+                    describeApp(constraintLayouts[index], apps.get(index));
 
                     Glide.with(context)
                             .load(apps.get(index).getImage_url())
@@ -430,6 +457,84 @@
             }
         }
 
+        /**
+         * Makes a screen reader pass over the thumbnail, the app images and the badges; the user's
+         * name and the description of each app row already say what they show.
+         */
+        private void skipImagesInScreenReader() {
+            ImageView[] images = {
+                    binding.childUserImage,
+                    binding.imageBlockedApp1,
+                    binding.imageBlockedApp2,
+                    binding.imageBlockedApp3,
+                    binding.idAllowOrBlockIcon1,
+                    binding.idAllowOrBlockIcon2,
+                    binding.idAllowOrBlockIcon3
+            };
+            for (ImageView image : images) {
+                image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Puts the user's name into the description of each control on the card.
+         */
+        private void describeControls(String name) {
+            binding.configureChildLayout.setContentDescription(String.format(SPOKEN_EDIT_SETTINGS, name));
+            binding.deleteChildLayout.setContentDescription(String.format(SPOKEN_DELETE, name));
+            binding.screenTimeMore.setContentDescription(String.format(SPOKEN_CHANGE_SCREEN_TIME, name));
+            binding.blockedAppsMore.setContentDescription(String.format(SPOKEN_MORE_APPS, name));
+        }
+
+        /**
+         * Adds a spoken heading to the filter level on display; an empty field gets no
+         * description.
+         */
+        private void describeFilterLevel() {
+            CharSequence level = binding.filterLevelText.getText();
+            if (level.length() > 0) {
+                binding.filterLevelText.setContentDescription(String.format(SPOKEN_FILTER_LEVEL, level));
+            }
+        }
+
+        /**
+         * Takes the text on display, one value per line; "1h\n2h" is spoken as
+         * "Screen time: 1h, 2h".
+         */
+        private void describeScreenTime(String displayedTimes) {
+            String spokenTimes = displayedTimes.replace("\n", ", ");
+            binding.screenTimeDuration.setContentDescription(String.format(SPOKEN_SCREEN_TIME, spokenTimes));
+        }
+
+        /**
+         * Describes a whole app row, so that the name and the state are spoken together.
+         */
+        private void describeApp(View appRow, App app) {
+            String phrase = app.getBlocked() ? SPOKEN_APP_BLOCKED : SPOKEN_APP_ALLOWED;
+            appRow.setContentDescription(String.format(phrase, app.getName()));
+        }
+
+        /**
+         * A description is spoken in place of a view's text, so one left over from the previous
+         * user would hide what the card now shows.
+         */
+        private void clearDescriptions() {
+            View[] describedViews = {
+                    binding.configureChildLayout,
+                    binding.deleteChildLayout,
+                    binding.screenTimeMore,
+                    binding.blockedAppsMore,
+                    binding.filterLevelText,
+                    binding.screenTimeDuration,
+                    binding.layoutBlockedApp1,
+                    binding.layoutBlockedApp2,
+                    binding.layoutBlockedApp3
+            };
+            for (View describedView : describedViews) {
+                describedView.setContentDescription(null);
+            }
+        }
+
         // Clears the card's views before rebinding.
         private void resetView() {
 
@@ -453,6 +558,9 @@
             binding.layoutBlockedApp3.setVisibility(View.INVISIBLE);
 
             binding.blockedAppsMore.setVisibility(View.INVISIBLE);
+
+            // Spoken texts reset.
+            clearDescriptions();
         }
     }
 
